Make command edits in a row reversible. When the list puts a new command into a row, the text that stood there is overwritten and the row keeps no trace of it, so one wrong pick loses a carefully typed command. The user should be able to step back with Ctrl+Z and forward again with Ctrl+Y or Ctrl+Shift+Z (Cmd on macOS), from the command text or the assign button. Both typed and assigned commands must be covered, and continuous typing should count as one step. Stepping must mark the list modified, as typing does.

The row holds its command in a single text field, and that field is the only record of it. When the text changes, the modify listener sets changed, calls markValidity and, unless settingCommand is up, tells the owner it is modified. Nowhere in that path is the previous text kept. Once the new text is in, the old one is gone as far as the row is concerned.

This matters most for setCommand, which replaces the whole text in one call. The list calls it with the command that comes back from the picker dialog, after checking that the new command is not empty and differs from the one in the row. So every accepted pick overwrites something different, and often something the user typed by hand. A row that reads "open" and receives "close" shows "close", and nothing in the row can bring "open" back.

The native text control may offer an undo of its own, but I do not want to lean on it. It differs between platforms, and a programmatic setText probably empties or bypasses it, which is exactly the case I care about. The row sees both kinds of change in one listener, so the row is the right place to remember them.

The initialCommand field looks like a cheaper answer: a single jump back to the text the row was built with. That is too coarse. If a user opens a row with "open", types "open file" and then picks "close", going back to "open" still loses the typed part. A step history covers that case and the simple one, so I choose two stacks of texts, one for going back and one for going forward.

The history lives in a small private nested class and knows nothing about widgets. It holds the current text, the undo and redo steps, and enough state to decide whether a keystroke belongs to the step before it. It starts from commandText.getText() rather than from initialCommand, because what the field shows is what the user would expect to return to, whatever the factory does with the value it is handed.

Recording every modify event as its own step would make undo tedious, since a ten-letter word would take ten presses. I therefore group typing by time: a keystroke less than 1000 milliseconds after the previous one joins its step. With "open" in the field, an "e" at time 5000 and an "r" at 5200 give "opener", and one Ctrl+Z returns to "open". With the "r" at 6500 instead, the gap is 1500, so the first undo gives "opene" and the second "open". The event's time is an int that can wrap, but subtracting two of them still gives the right gap.

A command set through setCommand always stands as a step of its own, however quickly it follows typing. The listener already has the flag that tells the two apart, settingCommand, so I pass it along and need no new signal. After a replacement the typing state is off too, so the next keystroke opens a fresh step and the assigned command remains a stop on the way back.

There is a small trap in grouping: someone types a letter and deletes it straight away. The text is then the same as at the start of the step, and a stored step would make the next Ctrl+Z appear to do nothing. When a grouped change lands on the text the step started from, I drop the step and end the typing run. A change that leaves the text equal to the current one is ignored entirely, before any typing state is touched.

That same check settles how stepping interacts with the listener. An undo moves the history first and then calls setText with the text it returned, so the listener asks to record a text that is already current, and nothing happens to the stacks. I need no additional flag for it. Since settingCommand is down at that moment, the listener also calls owner.setModified(true), which is right: the user has changed the command just as if by typing. The validity colour and tooltip follow as well, because markValidity runs on every modification.

For the keys I compare stateMask exactly against SWT.MOD1, which is Ctrl on Windows and Linux and Cmd on macOS, so Ctrl+Alt combinations on some keyboards do not trigger it. Ctrl+Y and Ctrl+Shift+Z both go forward, as habits differ. I set doit to false for these keys even when there is nothing to step to, otherwise the native undo could act on its own idea of the past and the two would diverge.

The listener goes on the command text and also on the assign button. After a pick the focus is probably still on that button, and it would be odd to have to click into the field before taking the pick back. A read-only list is unaffected in practice: the row disables both controls there, and a disabled control gets no key events.

Callers keep what they have. The signature of setCommand is the same, getCommand still returns the field's text, and isChanged stays true after an undo, because the text was in fact edited since the row was built. One consequence is worth knowing: when the list fills an empty row through setCommand, that also becomes a step, so Ctrl+Z can empty the row again and Ctrl+Y restores the command. I accept this, since the row cannot tell a fill from a pick, and the result can be reversed.

The history needs a bound, if only for tidiness. I keep at most 100 steps back and drop the oldest beyond that. The forward stack only ever receives steps taken from the other one, so it cannot outgrow the limit, and any new change clears it, which is the usual behaviour of an editor.

A test should build a row with "open", call setCommand("close"), send Ctrl+Z and expect "open" with the owner marked modified, then send Ctrl+Y and expect "close". It should also check that a new change after an undo leaves nothing to redo, that typing right after setCommand does not merge with it, and that a letter typed and quickly removed leaves no empty step. The one thing to try by hand on each platform is the suppression of the native undo, because that depends on the toolkit honouring doit.

@@ -5,7 +5,13 @@
 import com.velretec.om.utils.widgets.ImageButton;
 import com.velretec.om.utils.widgets.WidgetFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -21,7 +27,8 @@
 /**
  * One command row of a CommandListComposite (the featureeditor ValueListEditor of the gen-2
  * dialogs): a bold event name, the command text with assign and delete buttons, and an add button
- * on the right.
+ * on the right. Ctrl+Z steps back through the commands the row has held, Ctrl+Y or Ctrl+Shift+Z
+ * steps forward again (Cmd instead of Ctrl on macOS).
  */
 public class CommandRow extends Composite {
 
@@ -32,6 +39,7 @@
 	private String initialCommand;
 	private boolean changed;
 	private boolean settingCommand;
+	private CommandHistory history;
 
 	public CommandRow(Composite parent, CommandListComposite owner, String name, String command, String hint, boolean isReadOnly) {
 		super(parent, SWT.NONE);
@@ -66,10 +74,14 @@
 		commandText = WidgetFactory.createText(commandArea, initialCommand, true, SWT.NONE);
 		commandText.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		commandText.setLayoutData(WidgetFactory.createSpannedFillGridData(SWT.FILL, SWT.TOP, 3));
+		history = new CommandHistory(commandText.getText());
+		KeyListener historyKeys = createHistoryKeyListener();
+		commandText.addKeyListener(historyKeys);
 		commandText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
 				changed = true;
+				history.record(commandText.getText(), settingCommand, e.time);
 				markValidity();
 				// Typing marks the list modified; commands set by the list mark it themselves.
 				if (!settingCommand) {
@@ -97,6 +109,8 @@
 					}
 				});
 		assignButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		// The focus can still be on the button when an assigned command is to be taken back.
+		assignButton.addKeyListener(historyKeys);
 
 		ImageButton deleteButton = new ImageButton(buttons, "icons/om/delete16.png", new SelectionAdapter() {
 			@Override
@@ -164,6 +178,36 @@
 		return commandText.getText();
 	}
 
+	private KeyListener createHistoryKeyListener() {
+		return new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean undo = e.stateMask == SWT.MOD1 && e.keyCode == 'z';
+				boolean redo = (e.stateMask == SWT.MOD1 && e.keyCode == 'y')
+						|| (e.stateMask == (SWT.MOD1 | SWT.SHIFT) && e.keyCode == 'z');
+				if (undo || redo) {
+					// The native undo of the text field must not act as well.
+					e.doit = false;
+					showHistoryCommand(undo ? history.undo() : history.redo());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows a command of the history; null means there was no step to take. The modify listener
+	 * marks the list modified, as for typing.
+	 */
+	private void showHistoryCommand(String command) {
+		if (command != null) {
+			commandText.setText(command);
+			commandText.setSelection(command.length());
+		}
+	}
+
+	/**
+	 * Replaces the command; the user can step back to the replaced one.
+	 */
 	public void setCommand(String command) {
 		settingCommand = true;
 		try {
@@ -179,4 +223,64 @@
 	public boolean isChanged() {
 		return changed;
 	}
+
+	/**
+	 * The earlier and later commands of one row. Keystrokes that follow each other quickly form
+	 * one step; a command set by the list is always a step of its own.
+	 */
+	private static final class CommandHistory {
+
+		private static final int MAX_STEPS = 100;
+		private static final int TYPING_PAUSE_MS = 1000;
+
+		private final Deque<String> undoSteps = new ArrayDeque<>();
+		private final Deque<String> redoSteps = new ArrayDeque<>();
+		private String current;
+		private boolean typing;
+		private int lastTypingTime;
+
+		CommandHistory(String command) {
+			current = command;
+		}
+
+		void record(String command, boolean replaced, int time) {
+			// Also the case while a step of the history itself is being shown.
+			if (command.equals(current)) {
+				return;
+			}
+			boolean sameStep = typing && !replaced && time - lastTypingTime < TYPING_PAUSE_MS;
+			typing = !replaced;
+			lastTypingTime = time;
+			if (!sameStep) {
+				undoSteps.push(current);
+				if (undoSteps.size() > MAX_STEPS) {
+					undoSteps.removeLast();
+				}
+			} else if (command.equals(undoSteps.peek())) {
+				// Typing came back to where the step began, so the step is empty.
+				undoSteps.pop();
+				typing = false;
+			}
+			current = command;
+			redoSteps.clear();
+		}
+
+		String undo() {
+			return step(undoSteps, redoSteps);
+		}
+
+		String redo() {
+			return step(redoSteps, undoSteps);
+		}
+
+		private String step(Deque<String> from, Deque<String> to) {
+			if (from.isEmpty()) {
+				return null;
+			}
+			to.push(current);
+			current = from.pop();
+			typing = false;
+			return current;
+		}
+	}
 }
